The pinch handling for the calendar is hard to follow because most of it is the same check, repeated. Every time the scroll view or the config is needed, it is fetched again and tested again for never having been assigned, often right after an identical test. The calculation of where the pinch focus sits inside the visible area is also written out twice. Tidy this up so each rule lives in one place and the zoom logic reads clearly. Zooming, scrolling, the saved multiplier and the failures for unassigned properties must all stay exactly as they are.

The two gesture callbacks do a small amount of arithmetic, but it is buried. The scroll view is fetched from the fragment eight times, four in onScaleBegin and four in onScale, and each fetch carries its own null test, Intrinsics call and throw null. The config gets the same treatment three times. That makes eleven copies of a five-line shape around a handful of lines that actually compute something.

Most of these repeats guard against nothing new. In onScaleBegin the second fetch comes straight after a statement that has just used the view to work out focusRatio, and the third comes after reading getScrollY from it. A few lines later the view is fetched once more under the name scrollableView, only so that setScrollable can be called on it. Nothing between these fetches hands control to the fragment, so a later test cannot find a null that the first one missed.

The other duplication is the geometry. The expression that divides the view height by dayHeight, multiplies by dayHeight again and then by focusRatio is the distance of the pinch focus from the top of the visible area. It appears once when the focused hour is recorded and once when the scroll target is worked out. The two must agree, because the second undoes the first: if someone changes only one of them, the hour under the fingers drifts during a zoom.

I want two private accessors, requireScrollView and requirePreferences, and one private calculation, focusYInView. The first two hold the only null tests for the scroll view and the config, and the third holds the focus distance. The callbacks then state what they need, and the explanation of how an unassigned property fails sits beside the code that raises it instead of at the first of many copies.

The accessor for the view returns MyScrollView and not View. The present code already assigns the field to a MyScrollView variable, so the type is right, and it lets onScaleBegin use one local for measuring and for switching scrolling off. In onScale the local can stay a plain View, since it only needs the height and scrollTo there. requirePreferences also does the cast to SharedPreferences, because every present use of the config in these callbacks goes on to cast config.preferences.

An obvious alternative is to fetch both properties at the top of each callback and drop the helpers. That is shorter, but it moves the failures. Today onScaleBegin turns scrolling off and records lastSpanY before it looks at the config, so with an unassigned config those two effects have already happened when the exception comes. Testing the config up front would prevent them. It is an odd corner, but this is a tidy-up, so I keep each first test where it falls now.

The same care applies in onScale, where the config is tested before the scroll view. If both were unassigned, the failure names config today, and it should go on naming config. Calling requirePreferences inside the multiplier expression and requireScrollView on the following statement preserves that order. The property names passed to Intrinsics are unchanged too. The one difference is an additional private method in the stack, which no caller should depend on.

One repeated fetch is worth keeping. Between writing the preference and computing the scroll target, onScale calls updateItemHeight on the fragment and then may call setHourHeight on the week fragment. Those probably leave the scroll view alone, but I would have to check them to be sure, and the present code reads the field afresh afterwards. So I call requireScrollView again at that point and use that one result for both the height and the scrollTo. The fetch inside the minimum-height branch has no such call before it and can simply go.

It is tempting to cancel dayHeight algebraically while I am here, since the result is just height times focusRatio. I am leaving the arithmetic in its present form. Dividing and multiplying floats can round differently from not doing so, and the scroll target is truncated to an int, so a tiny difference could move the view by a pixel. A rowHeight of zero also gives a NaN distance today and a finite one after cancelling. The comment beside the calculation can say why the factors stay.

Take the start of a pinch with scrollY 500, a height of 1000, a focusRatio of 0.25 and a rowHeight of 100. The present lines make dayHeight 2400, get a focus distance of 250 and store (500 + 250) / 100, which is 7.5, as focusHour. With the shared calculation, focusYInView returns the same 250 from the same operations in the same order, and the callback adds scrollY and divides by rowHeight to reach 7.5 again.

Now let the zoom raise rowHeight to 120 with the same view. The present lines compute 7.5 * 120 = 900, subtract 250 and scroll to 650. The new lines take 900 from the unchanged focusOffset and subtract what focusYInView returns, again 250, so the target is still 650. The helper must read rowHeight when it is called and not hold a value from the start of the gesture, because updateItemHeight is expected to have changed it by then. It reads the field on each call, as the present code does.

The clamping rules do not move. The stored multiplier is still read with a default of 1.0, adjusted by zoomSensitivity times spanDelta and held between minMultiplier and maxMultiplier. The rule that 24 hours must fill the view still runs after that clamp, so a 1200 px view with baseItemHeight 40 still forces 1.25 even when that passes the maximum. I leave the preference key and its default as literals where they are used: they are part of saved data, and this work is about the checks and the geometry.

CalendarFragment builds this listener by passing itself to the constructor and hands it to a ScaleGestureDetector. The constructor and both overridden callbacks keep their signatures, and the helpers are private, so that construction needs no change. The imports also stand, since View, MyScrollView and SharedPreferences are all still used.

Tests should pin the two worked examples, 7.5 for the focused hour and 650 for the scroll target, as a matching pair. They should also cover the failure order: an unassigned scroll view at the start of a pinch fails before scrolling is disabled, an unassigned config at the start fails after it, and with both unassigned onScale names config. A last case with the 1200 px view confirms that the forced multiplier of 1.25 is what gets written to the preferences, provided it differs from currentMultiplier by more than changeThreshold.

@@ -25,49 +25,20 @@
     Intrinsics.checkNotNullParameter(detector, "detector");
     float focusY = detector.getFocusY();
     CalendarFragment scrollHolder = this.scrollHolder;
-    View scrollView = scrollHolder.scrollView;
-    // Each read of scrollView or config throws through Intrinsics if that property was never
-    // assigned, so both must be set before a pinch starts.
-    if (scrollView == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("scrollView");
-      throw null;
-    }
+    MyScrollView scrollView = requireScrollView();
     // focusRatio is the focus point's share of the visible height; e.g. focusY 250 in a 1000 px
     // view gives 0.25.
     scrollHolder.focusRatio = focusY / ((float) scrollView.getHeight());
-    scrollView = scrollHolder.scrollView;
-    if (scrollView == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("scrollView");
-      throw null;
-    }
-    float scrollY = (float) scrollView.getScrollY();
-    float focusRatio = scrollHolder.focusRatio;
-    float dayHeight = scrollHolder.rowHeight * ((float) 24);
-    scrollView = scrollHolder.scrollView;
-    if (scrollView == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("scrollView");
-      throw null;
-    }
-    // The dayHeight factors cancel, leaving (scrollY + height * focusRatio) / rowHeight: scrollY
-    // 500, height 1000, ratio 0.25 and rowHeight 100 give focusHour 7.5.
-    scrollHolder.focusHour = (scrollY + ((((float) scrollView.getHeight()) / dayHeight) * dayHeight * focusRatio)) / scrollHolder.rowHeight;
-    MyScrollView scrollableView = scrollHolder.scrollView;
-    if (scrollableView == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("scrollView");
-      throw null;
-    }
+    // This is (scrollY + height * focusRatio) / rowHeight: scrollY 500, height 1000, ratio 0.25
+    // and rowHeight 100 give focusHour 7.5.
+    scrollHolder.focusHour = (((float) scrollView.getScrollY()) + focusYInView(scrollView)) / scrollHolder.rowHeight;
     // Scrolling is switched off and isScaling set when the pinch begins; this listener resets
     // neither.
-    scrollableView.setScrollable(false);
+    scrollView.setScrollable(false);
     scrollHolder.lastSpanY = detector.getCurrentSpanY();
-    Options config = scrollHolder.config;
-    if (config == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("config");
-      throw null;
-    }
     // Seeding currentMultiplier from the stored value, default 1.0, lets the first onScale measure
     // its threshold against the value in use.
-    scrollHolder.currentMultiplier = ((SharedPreferences) config.preferences).getFloat("weekly_view_item_height_multiplier", 1.0f);
+    scrollHolder.currentMultiplier = requirePreferences().getFloat("weekly_view_item_height_multiplier", 1.0f);
     scrollHolder.isScaling = true;
     Context context = scrollHolder.getContext();
     Intrinsics.checkNotNull(context);
@@ -83,26 +54,12 @@
     // it negative, which raises the multiplier.
     float spanDelta = (scrollHolder.lastSpanY - detector.getCurrentSpanY()) / scrollHolder.screenHeight;
     scrollHolder.lastSpanY = detector.getCurrentSpanY();
-    Options config = scrollHolder.config;
-    if (config == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("config");
-      throw null;
-    }
     // The base is the stored multiplier, clamped to minMultiplier..maxMultiplier; e.g. stored 1.0,
     // zoomSensitivity 4 and spanDelta -0.05 give 1.2.
-    float multiplier = Math.max(Math.min(((SharedPreferences) config.preferences).getFloat("weekly_view_item_height_multiplier", 1.0f) - (scrollHolder.zoomSensitivity * spanDelta), scrollHolder.maxMultiplier), scrollHolder.minMultiplier);
-    View scrollView = scrollHolder.scrollView;
-    if (scrollView == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("scrollView");
-      throw null;
-    }
+    float multiplier = Math.max(Math.min(requirePreferences().getFloat("weekly_view_item_height_multiplier", 1.0f) - (scrollHolder.zoomSensitivity * spanDelta), scrollHolder.maxMultiplier), scrollHolder.minMultiplier);
+    View scrollView = requireScrollView();
     // The 24 hours must never be shorter than the visible area.
     if (((float) scrollView.getHeight()) > scrollHolder.baseItemHeight * multiplier * ((float) 24)) {
-      scrollView = scrollHolder.scrollView;
-      if (scrollView == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("scrollView");
-        throw null;
-      }
       // This runs after the clamp, so it can pass maxMultiplier: a 1200 px view with
       // baseItemHeight 40 forces 1200 / 24 / 40 = 1.25.
       multiplier = (((float) scrollView.getHeight()) / 24.0f) / scrollHolder.baseItemHeight;
@@ -111,12 +68,7 @@
     // movement does not carry into the next event.
     if (Math.abs(multiplier - scrollHolder.currentMultiplier) > scrollHolder.changeThreshold) {
       scrollHolder.currentMultiplier = multiplier;
-      config = scrollHolder.config;
-      if (config == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("config");
-        throw null;
-      }
-      ((SharedPreferences) config.preferences).edit().putFloat("weekly_view_item_height_multiplier", multiplier).apply();
+      requirePreferences().edit().putFloat("weekly_view_item_height_multiplier", multiplier).apply();
       scrollHolder.updateItemHeight();
       WeekFragment dateFragment = scrollHolder.dateFragment;
       if (dateFragment != null) {
@@ -124,23 +76,39 @@
       }
       // Scroll so the focused hour stays under the gesture's focus point.
       float focusOffset = scrollHolder.focusHour * scrollHolder.rowHeight;
-      float focusRatio = scrollHolder.focusRatio;
-      float dayHeight = scrollHolder.rowHeight * ((float) 24);
-      scrollView = scrollHolder.scrollView;
-      if (scrollView == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("scrollView");
-        throw null;
-      }
+      scrollView = requireScrollView();
       // This is focusHour * rowHeight minus height * focusRatio; with rowHeight now 120, it gives
       // 7.5 * 120 - 250 = 650.
-      float scrollTarget = focusOffset - ((((float) scrollView.getHeight()) / dayHeight) * dayHeight * focusRatio);
-      scrollView = scrollHolder.scrollView;
-      if (scrollView == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("scrollView");
-        throw null;
-      }
+      float scrollTarget = focusOffset - focusYInView(scrollView);
       scrollView.scrollTo(0, (int) scrollTarget);
     }
     return super.onScale(detector);
   }
+
+  // scrollView and config throw through Intrinsics if they were never assigned, so both must be
+  // set before a pinch starts.
+  private MyScrollView requireScrollView() {
+    MyScrollView scrollView = scrollHolder.scrollView;
+    if (scrollView == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("scrollView");
+      throw null;
+    }
+    return scrollView;
+  }
+
+  private SharedPreferences requirePreferences() {
+    Options config = scrollHolder.config;
+    if (config == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("config");
+      throw null;
+    }
+    return (SharedPreferences) config.preferences;
+  }
+
+  // Distance of the focus point from the top of the visible area. The dayHeight factors cancel to
+  // height * focusRatio, but are kept so that float rounding stays the same.
+  private float focusYInView(View scrollView) {
+    float dayHeight = scrollHolder.rowHeight * ((float) 24);
+    return (((float) scrollView.getHeight()) / dayHeight) * dayHeight * scrollHolder.focusRatio;
+  }
 }
